When something goes wrong with an EnquireBalanceOrderDetails list, the failure is hard to trace back. `isValid()` returns false and throws away the reason. Marshalling and unmarshalling failures give no hint of which object or how many entries were involved. An out-of-range `addEnquireBalanceOrderDtls(int, …)` or `removeEnquireBalanceOrderDtlsAt` produces Vector's bare exception instead of the method-named message that `get` and `set` already give. A null array passed to the bulk setter fails with an anonymous NullPointerException after the list has already been cleared.

Failures should name the operation and the list's state. Swallowed validation and marshalling problems should be recoverable from the logs at a debug level.

This class is a thin Castor wrapper around a Vector of EnquireBalanceOrderDtls. Its diagnostics are uneven. The indexed `getEnquireBalanceOrderDtls` and `setEnquireBalanceOrderDtls` check the range themselves and throw an IndexOutOfBoundsException whose message starts with the method name and states the valid range. Two neighbours that take an index simply hand it to the Vector: the indexed `addEnquireBalanceOrderDtls` and `removeEnquireBalanceOrderDtlsAt`. The existing comments even say so: Vector "rejects an out-of-range index, so the exception carries no method name". Someone reading a stack trace from a message-handling layer then has to work out which wrapper method was involved and what the size was.

The second gap is `isValid()`. It calls `validate()`, catches the ValidationException and returns false. The exception, which is the only place Castor says what was wrong, is dropped. A caller that checks `isValid()` before sending a response learns only that something is invalid.

The third gap is the XML boundary. `marshal(Writer)`, `marshal(ContentHandler)` and the static `unmarshalEnquireBalanceOrderDetails` pass Castor's exceptions straight through. That is the right contract, but nothing records the state of the object at the moment of failure. When the object is embedded in a response, the surrounding code probably only logs a generic failure. The number of entries being written is the first thing I would want to know.

The last gap is the bulk `setEnquireBalanceOrderDtls(EnquireBalanceOrderDtls[])`. It clears the list first and then dereferences the array. A null argument therefore ends in a plain NullPointerException from the loop header, and the caller is left with an emptied list and no message explaining that.

I use java.util.logging. It is in the standard library, and the file imports no logging framework today. Castor brings its own logging dependencies, but the file does not call them, and I do not want to tie this class to a transitive dependency. The logger is a private static final field named after the class. Being static, it plays no part in serialization, so the serialized form and `serialVersionUID` are untouched. Every message goes out at Level.FINE. The exceptions are still thrown to callers who will probably log them themselves, and logging at WARNING here would double every report in production. FINE keeps the extra context available when someone turns it on for this package.

To keep the messages consistent I add one small private helper that describes the instance as "EnquireBalanceOrderDetails with N EnquireBalanceOrderDtls entries". It reads the size of `_enquireBalanceOrderDtlsList`. The field comment says the constructor creates that list and it is never replaced, so no null check is needed. The helper is private, so nothing outside the class can come to depend on it.

For the indexed add, I reproduce the style of the existing `get`/`set` checks exactly. The difference is that an index equal to the size is legal, so the condition is `index > size` rather than `index >= size`, and the range in the message is `[0..size]`. With two entries, `addEnquireBalanceOrderDtls(5, x)` today surfaces whatever Vector throws, with no mention of the wrapper. After the change it throws "addEnquireBalanceOrderDtls: Index value '5' not in range [0..2]". `addEnquireBalanceOrderDtls(2, x)` still appends, and `addEnquireBalanceOrderDtls(-1, x)` now gets the same named message with `-1`.

For `removeEnquireBalanceOrderDtlsAt` the check mirrors `get` exactly: `index >= size` fails and the message range is `[0..size-1]`. With two entries, `removeEnquireBalanceOrderDtlsAt(2)` now throws "removeEnquireBalanceOrderDtlsAt: Index value '2' not in range [0..1]". On an empty list the message reads "[0..-1]", which is what `get` already prints in the same situation, so I keep the two consistent rather than special-casing it. Both methods still throw an IndexOutOfBoundsException, and the indexed add keeps its `throws IndexOutOfBoundsException` clause. The comments that described Vector doing the rejecting become false, so I rewrite them.

The exception class changes slightly. Vector probably throws its array-specific subclass of IndexOutOfBoundsException, and the wrapper now throws the base class. Any caller catching IndexOutOfBoundsException behaves as before. Only code catching the narrower subclass would notice, and that would be an odd thing to catch around a method that declares the base type. The `EnquireBalanceOrderRs` wrapper only uses the getter, `equals` and `hashCode` of this class, none of which I touch.

For the null array, I keep the documented order: the list is cleared first. Reordering the check before `clear()` would change observable state for a caller that passes null today, and the task is only about diagnostics. I check for null right after clearing and throw a NullPointerException whose message names `setEnquireBalanceOrderDtls` and says the existing entries were already removed. The exception type stays NullPointerException, and the comment about clearing first is updated to describe the new message.

In `isValid()` the catch block now logs the ValidationException at FINE together with the helper's description, then still returns false. The boolean result is identical for every input. Only the log record is new.

The two `marshal` overloads wrap the Castor call in a try block. MarshalException and ValidationException are caught separately, and in the ContentHandler overload IOException is caught too. Each is logged at FINE with the method name and the helper's description, then rethrown unchanged. Nothing about the declared exceptions or their order changes. The static `unmarshalEnquireBalanceOrderDetails` cannot use the instance helper, since the failure means there is no instance. It logs that reading an EnquireBalanceOrderDetails from the reader failed and rethrows the same exception. Its cast and return value stay as they are.

A test should pin down the new messages exactly. With a two-entry list it should check the indexed add at 5 and at -1, check `removeEnquireBalanceOrderDtlsAt(2)`, and confirm that add at index 2 still appends. It should check that `setEnquireBalanceOrderDtls((EnquireBalanceOrderDtls[]) null)` leaves a count of zero and throws a NullPointerException carrying the method name. It should also check that `isValid()` on an invalid instance still returns false while a FINE handler attached to the class logger receives one record carrying the ValidationException. A marshal test with a failing writer should see the original exception rethrown and one FINE record.

@@ -14,6 +14,8 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.MarshalException;
@@ -29,6 +31,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for failed validation, marshalling and unmarshalling; records are written at
+     * FINE because the exceptions themselves are still passed on to callers.
+     */
+    private static final Logger LOG = Logger.getLogger(EnquireBalanceOrderDetails.class.getName());
+
+    /**
      * Created in the constructor and never replaced by the shown code; it keeps insertion order
      * and accepts duplicate and null entries.
      */
@@ -53,7 +61,11 @@
             final EnquireBalanceOrderDtls vEnquireBalanceOrderDtls)
     throws IndexOutOfBoundsException {
         // Later entries shift one place right; index may equal the size to append, and other
-        // out-of-range values make Vector throw.
+        // out-of-range values are rejected here with a message naming this method.
+        if ((index < 0) || (index > this._enquireBalanceOrderDtlsList.size())) {
+            throw new IndexOutOfBoundsException("addEnquireBalanceOrderDtls: Index value '" + index + "' not in range [0.." + this._enquireBalanceOrderDtlsList.size() + "]");
+        }
+
         this._enquireBalanceOrderDtlsList.add(index, vEnquireBalanceOrderDtls);
     }
 
@@ -147,11 +159,18 @@
         return result;
     }
 
+    private String describeForLog(
+    ) {
+        return "EnquireBalanceOrderDetails with " + this._enquireBalanceOrderDtlsList.size() + " EnquireBalanceOrderDtls entries";
+    }
+
     public boolean isValid(
     ) {
         try {
             validate();
         } catch (ValidationException vex) {
+            // The result stays false; the reason is kept in the log instead of being dropped.
+            LOG.log(Level.FINE, "isValid: validation failed for " + describeForLog(), vex);
             return false;
         }
         return true;
@@ -160,13 +179,32 @@
     public void marshal(
             final Writer out)
     throws MarshalException, ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        } catch (MarshalException mex) {
+            LOG.log(Level.FINE, "marshal: could not write " + describeForLog() + " to writer", mex);
+            throw mex;
+        } catch (ValidationException vex) {
+            LOG.log(Level.FINE, "marshal: validation failed while writing " + describeForLog() + " to writer", vex);
+            throw vex;
+        }
     }
 
     public void marshal(
             final ContentHandler handler)
     throws IOException, MarshalException, ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (IOException ioex) {
+            LOG.log(Level.FINE, "marshal: I/O failure while writing " + describeForLog() + " to content handler", ioex);
+            throw ioex;
+        } catch (MarshalException mex) {
+            LOG.log(Level.FINE, "marshal: could not write " + describeForLog() + " to content handler", mex);
+            throw mex;
+        } catch (ValidationException vex) {
+            LOG.log(Level.FINE, "marshal: validation failed while writing " + describeForLog() + " to content handler", vex);
+            throw vex;
+        }
     }
 
     public void removeAllEnquireBalanceOrderDtls(
@@ -183,7 +221,11 @@
 
     public EnquireBalanceOrderDtls removeEnquireBalanceOrderDtlsAt(
             final int index) {
-        // Vector itself rejects an out-of-range index, so the exception carries no method name.
+        // Valid range is 0..size-1, as for the indexed get; the exception names this method.
+        if ((index < 0) || (index >= this._enquireBalanceOrderDtlsList.size())) {
+            throw new IndexOutOfBoundsException("removeEnquireBalanceOrderDtlsAt: Index value '" + index + "' not in range [0.." + (this._enquireBalanceOrderDtlsList.size() - 1) + "]");
+        }
+
         Object obj = this._enquireBalanceOrderDtlsList.remove(index);
         return (EnquireBalanceOrderDtls) obj;
     }
@@ -203,8 +245,12 @@
 
     public void setEnquireBalanceOrderDtls(
             final EnquireBalanceOrderDtls[] vEnquireBalanceOrderDtlsArray) {
-        // Clearing happens first, so a null array throws only after the list has been emptied.
+        // Clearing happens first, so a null array throws only after the list has been emptied;
+        // the exception names this method and says that the entries are already gone.
         this._enquireBalanceOrderDtlsList.clear();
+        if (vEnquireBalanceOrderDtlsArray == null) {
+            throw new NullPointerException("setEnquireBalanceOrderDtls: array argument is null; existing entries were already removed");
+        }
 
         for (int i = 0; i < vEnquireBalanceOrderDtlsArray.length; i++) {
                 this._enquireBalanceOrderDtlsList.add(vEnquireBalanceOrderDtlsArray[i]);
@@ -215,7 +261,15 @@
             final Reader reader)
     throws MarshalException, ValidationException {
         // Returns a new instance read from reader; it never fills an existing object.
-        return (bf.com.oblatro.cbs.types.EnquireBalanceOrderDetails) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.EnquireBalanceOrderDetails.class, reader);
+        try {
+            return (bf.com.oblatro.cbs.types.EnquireBalanceOrderDetails) Unmarshaller.unmarshal(bf.com.oblatro.cbs.types.EnquireBalanceOrderDetails.class, reader);
+        } catch (MarshalException mex) {
+            LOG.log(Level.FINE, "unmarshalEnquireBalanceOrderDetails: could not read EnquireBalanceOrderDetails from reader", mex);
+            throw mex;
+        } catch (ValidationException vex) {
+            LOG.log(Level.FINE, "unmarshalEnquireBalanceOrderDetails: EnquireBalanceOrderDetails read from reader failed validation", vex);
+            throw vex;
+        }
     }
 
     public void validate(
